Saving and updating a reminder do not treat it the same way. An update clears a description that consists only of Unicode space characters, such as a lone non-breaking space, but saving a new reminder keeps such a description. The daily, monthly, weekly and one-time choice is also written out twice as nested conditionals, so the two paths can drift apart. New and edited reminders should get identical description cleanup and identical routing by repeat flags. One visible difference is wanted: saving a reminder whose description is only space characters now stores no description.

Today `updateReminder` and `saveReminder` each run `normalizeReminder` and then choose a repository method with a chain of ternaries. The chain checks `isDaily`, then `isMonthly`, then `isWeekly`, and falls back to the one-time method. `updateReminder` also has a second blank check after normalization. It uses the local `isBlank`, which counts both `Character.isWhitespace` and `Character.isSpaceChar` characters, and sets the description to null when the text is only such characters. `saveReminder` skips that step. The comment there says so openly: "Same order of checks as updateReminder, but without the extra isBlank step."

The two paths therefore disagree on what a blank description is. `AppUtils2.nullIfBlank` is probably based on `trim` or `Character.isWhitespace`. Neither of those treats a non-breaking space as blank, which is exactly why the extra check exists in the update path. Take a description of "\u00A0". An update clears it, because `Character.isSpaceChar('\u00A0')` is true. A save probably stores it as is. A reminder created with an invisible description then loses that description the first time someone edits it. For a description of plain spaces, "   ", both paths already give null, and that case keeps behaving the same.

The repeat routing is the second weakness. The order daily, monthly, weekly, one-time is written twice, and its comment lives only above the update chain. If a new repeat kind is added, or someone reorders the checks in one method, saves and updates will route the same reminder to different repository families. That is a real hazard when the create and update repository calls have to match.

I fold the Unicode-space check into `normalizeReminder` itself, so every caller of normalization gets it. The check keeps the same shape as today: set the description from `nullIfBlank`, then clear it if it is non-null and `isBlank`. I re-read it through `getDescription` rather than holding it in a local, so I make no assumption about the return type of `nullIfBlank`. With that in place, the separate step in `updateReminder` goes away, and with it the comment about save lacking it.

For the routing, I add a small private enum `RepeatKind` with DAILY, MONTHLY, WEEKLY and ONE_TIME. A static `resolveRepeatKind` method checks the flags in the existing order and returns the first match. Both public methods then switch on that value, with `default` mapping to the one-time repository call, so the compiler sees a return on every path. I considered a single generic helper that takes the four repository methods as functions. But create returns `LiveData<Reminder>` and update returns `LiveData<LabeledState>`, so that helper would need generics and lambdas for little gain. An enum plus two plain switches stays readable and keeps the order in one place.

Edge cases: a reminder with both daily and weekly flags still resolves to DAILY, as it does now. A reminder with no flags is still ONE_TIME. A null description stays null, because `isBlank` is only reached after the null check, so the throwing path noted in its comment is never hit. An empty string is probably turned to null by `nullIfBlank` already, and if not, `isBlank` returns true for empty text and clears it. Text like "walk\u00A0dog" has non-space characters, so `isBlank` returns false at 'w' and it is kept unchanged.

Existing callers pass a reminder to `updateReminder` and ignore the LiveData that comes back. Neither the signature nor the routing changes for them, and the update result is the same as before for every input. `getReminderSummary` and `isBlank` stay as they are. The file header should mention that both paths share normalization and flag resolution, so I reword it.

A test should pin down four things. Saving a reminder with description "\u00A0" now reaches `createOneTimeReminder` with a null description, where before it kept "\u00A0". Updating the same reminder still yields null. A reminder flagged both monthly and weekly goes to the monthly method on save and on update. With no flags set, both paths reach the one-time methods.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes reminders through one ReminderRepository. The repeat flags on the
- * reminder choose between the daily, monthly, weekly and one-time repository methods, and the
- * description is normalized first.
+ * reminder are resolved once into a RepeatKind, which chooses between the daily, monthly, weekly
+ * and one-time repository methods for both saving and updating. The description is normalized
+ * first, the same way on both paths.
  */
 package app.sync.viewmodel;
 
@@ -17,6 +18,9 @@
 import com.quanetia.furmate.jetpack.room.reminder.Reminder;
 
 public final class ReminderViewModel extends AndroidViewModel {
+    /** The repository family a reminder belongs to, decided from its repeat flags. */
+    private enum RepeatKind { DAILY, MONTHLY, WEEKLY, ONE_TIME }
+
     private final ReminderRepository repository;
 
     public ReminderViewModel(Application application) {
@@ -31,30 +35,39 @@
 
     public LiveData<LabeledState> updateReminder(Reminder _reminder) {
         normalizeReminder(_reminder);
-        // A second check after normalizeReminder; isBlank also counts Unicode space characters, so
-        // a description of only a non-breaking space, for which Character.isSpaceChar is true, is
-        // cleared too.
-        if (_reminder.getDescription() != null && isBlank(_reminder.getDescription()))
-            _reminder.setDescription(null);
-        // Checks run daily, then monthly, then weekly, so a reminder with more than one flag set
-        // goes to the first match; with no flags it is one-time.
-        return _reminder.isDaily() ? repository.updateDailyReminder(_reminder) :
-                _reminder.isMonthly() ? repository.updateMonthlyReminder(_reminder) :
-                        _reminder.isWeekly() ? repository.updateWeeklyReminder(_reminder) :
-                                repository.updateOneTimeReminder(_reminder);
+        switch (resolveRepeatKind(_reminder)) {
+            case DAILY:
+                return repository.updateDailyReminder(_reminder);
+            case MONTHLY:
+                return repository.updateMonthlyReminder(_reminder);
+            case WEEKLY:
+                return repository.updateWeeklyReminder(_reminder);
+            default:
+                return repository.updateOneTimeReminder(_reminder);
+        }
     }
 
     public LiveData<Reminder> saveReminder(Reminder _reminder) {
         normalizeReminder(_reminder);
-        // Same order of checks as updateReminder, but without the extra isBlank step.
-        return _reminder.isDaily() ? repository.createDailyReminder(_reminder) :
-                _reminder.isMonthly() ? repository.createMonthlyReminder(_reminder) :
-                        _reminder.isWeekly() ? repository.createWeeklyReminder(_reminder) :
-                                repository.createOneTimeReminder(_reminder);
+        switch (resolveRepeatKind(_reminder)) {
+            case DAILY:
+                return repository.createDailyReminder(_reminder);
+            case MONTHLY:
+                return repository.createMonthlyReminder(_reminder);
+            case WEEKLY:
+                return repository.createWeeklyReminder(_reminder);
+            default:
+                return repository.createOneTimeReminder(_reminder);
+        }
     }
 
     private Reminder normalizeReminder(Reminder reminder) {
         reminder.setDescription(AppUtils2.nullIfBlank(reminder.getDescription()));
+        // A second check after nullIfBlank; isBlank also counts Unicode space characters, so a
+        // description of only a non-breaking space, for which Character.isSpaceChar is true, is
+        // cleared too, on both the save and the update path.
+        if (reminder.getDescription() != null && isBlank(reminder.getDescription()))
+            reminder.setDescription(null);
         return reminder;
     }
 
@@ -68,4 +81,16 @@
         }
         return true;
     }
+
+    /**
+     * Decides which repository family a reminder goes to. The flags are checked daily, then
+     * monthly, then weekly, so a reminder with more than one flag set goes to the first match;
+     * with no flags it is one-time.
+     */
+    private static RepeatKind resolveRepeatKind(Reminder reminder) {
+        if (reminder.isDaily()) return RepeatKind.DAILY;
+        if (reminder.isMonthly()) return RepeatKind.MONTHLY;
+        if (reminder.isWeekly()) return RepeatKind.WEEKLY;
+        return RepeatKind.ONE_TIME;
+    }
 }
